When the stream view lands on the wrong side of a cutout screen, the rotation logic gives almost nothing to go on. The sensor listener ignores readings for several reasons without saying why. The display-based update can silently keep an old rotation. The reposition step quietly does nothing when there is no view to move. Stopping resets the rotation without a trace. Each of these decisions should be logged with the values behind it, without flooding the log as the sensor keeps reporting, so a misplaced view can be explained from a log alone.

The class keeps a shared static `rotation` (0, 90 or 270) and turns it into a gravity for the stream view. There are three writers. `updateOrientation` derives it from the display rotation and the configuration. The `OrientationEventListener` built in `startOrientationListener` flips it between 90 and 270. `stopOrientationListener` resets it to 0. Only one path says anything at all: `refreshActivityGravity` logs its own name, and `refreshStreamPosition` logs the cutout height when it proceeds. Every other decision happens in silence.

The quietest spot is the sensor callback. In the branch for readings between 72 and 108 degrees, and in its mirror between 252 and 288, there are three early returns. One fires when the rotation already has the target value. One fires when `hasCalledOrientation` is set and the stream orientation is `PORTRAIT`. One fires when `getDisplayRotation()` is not the expected `Surface` constant. If someone turns the device and the view does not move, a log cannot tell whether the stream was locked to portrait or whether the display had not rotated yet. These cases call for different fixes, so the reason has to be recorded.

Logging every ignored reading would be its own problem. The listener gets many readings a second while the device sits still. A device held at about 95 degrees while the display still reports `ROTATION_90` would write the same line again and again. I want one line per change of reason. So I keep a private static `lastSkipReason` and a small helper, `logListenerSkip(degrees, reason)`. The helper returns early when the reason equals the last one logged. Otherwise it stores the reason and writes it with the reading that caused it. The degrees are only part of the message, not of the key, so a wobble from 95 to 97 does not produce a second line.

I deliberately log nothing for the first early return, when `rotation` already equals the target. That is the normal steady state, and it says nothing about why a turn failed. Logging it would also break the dedup: a stream of "already 90" lines would alternate with a real reason and bring that reason back each time. The portrait return gets its own reason, and the display check gets one that includes the actual display rotation value. I read `getDisplayRotation()` once into a local so the value I compare is the value I log. I also give each reason its target angle, so a switch from one branch to the other counts as a new reason.

When a turn is accepted, I clear `lastSkipReason`, then log the reading and the move from the old rotation to the new one. If the same obstacle appears again later, for example after another turn, it gets logged again. Starting and stopping the listener clear the field for the same reason.

Here are two readings under the current lines. Take `rotation` 270, display `ROTATION_90` (value 1), and readings 95 then 100. Both return without a trace. Under the new lines, 95 writes one line saying the reading 95 was ignored because display rotation 1 is not `ROTATION_270`. The 100 is suppressed as a repeat. When the display reaches `ROTATION_270` (value 3) and a reading of 97 arrives, one line records 97 moving the rotation from 270 to 90. The field has already been cleared before that line, and `refreshStreamPosition` runs as before.

`updateOrientation` has a silent path of its own. A landscape configuration with a display rotation other than `ROTATION_90` or `ROTATION_270` returns early and keeps whatever `rotation` held before. Take a landscape configuration with display rotation 0 while `rotation` is 270. Today nothing is written and 270 stays. With the change, a line notes that the configuration is landscape, the display rotation is 0, and the rotation is kept at 270. On the normal path I log the display rotation, the configuration-derived orientation and the old and new rotation before assigning. To do this I keep the raw display rotation in its own local, because `r` is overwritten with degrees. The comment about the early return and about portrait storing 0 stays true.

In `refreshStreamPosition` the existing cutout-height line stays as it is. I add the missing cases. One covers no current view from `ViewManager`. One covers a stream view that does not implement `RenderViewContract`. One covers the outer cutout and game-type test failing, with both values, so "cutout height 0" can be told apart from "game type 1". This method runs only after a rotation change or from `refreshActivityGravity`, so these lines are not noisy. `refreshActivityGravity` is probably called from the playing state and the rotation manager at a modest rate.

`startOrientationListener` now logs after `enable()` with the current rotation and `canDetectOrientation()`. That standard `OrientationEventListener` call matters: on a device without a usable sensor the listener never fires, and that would otherwise look just like a listener that ignores everything. `stopOrientationListener` logs whether a listener was ever stored and the rotation it is about to reset to 0. That makes the later `BOTTOM` gravity on cutout screens, which the comment there describes, traceable to the stop.

I considered flagging a second start that replaces a still-enabled listener. But `stopOrientationListener` disables the listener without clearing the field, so a non-null field does not mean the listener is enabled. A warning based on it would be wrong after every normal stop and start. Tracking enablement separately would be a behaviour-adjacent change beyond diagnostics, so I leave it.

None of this changes the stored rotation, the returned gravity, the order of checks or when `refreshStreamPosition` is called. `getGravity` and `getGravityName` are untouched, so the render views and `LightPlayView` get the same values as before. The new field and helper are private. The anonymous listener reaches them as it already reaches `rotation`. Callbacks probably arrive on the main thread, as start and stop probably do, so the plain static field needs no synchronisation for what is only a log filter. All logging goes through `VIULogger.water` with the existing `"RotateListener"` tag, and no new import is needed.

A test should pin the dedup helper: the same reason twice gives one log line, a different reason gives a new line, and after an accepted turn the old reason logs again. It should also check that a landscape configuration with display rotation 0 leaves `rotation` unchanged. Finally, a reading equal to the current rotation should produce no line.

@@ -29,6 +29,19 @@
     public static int rotation = 270;
     private static PlayOrientation orientation;
     private static OrientationEventListener orientationListener;
+    // last reason the sensor listener logged for ignoring a reading, so repeats are not logged again
+    private static String lastSkipReason;
+
+    private static void logListenerSkip(int degrees, String reason) {
+        // The sensor reports many readings per second while the device is held still, so a reason
+        // is logged only when it differs from the last one; an accepted turn, a start or a stop
+        // clears it.
+        if (reason.equals(lastSkipReason)) {
+            return;
+        }
+        lastSkipReason = reason;
+        VIULogger.water( VIULogger.WATER,"RotateListener", "onOrientationChanged " + degrees + " ignored: " + reason);
+    }
 
     public static int getGravity() {
         int currentDirection = Gravity.CENTER;
@@ -77,7 +90,8 @@
     }
 
     private static void updateOrientation() {
-        int r = getDisplayRotation();
+        int displayRotation = getDisplayRotation();
+        int r = displayRotation;
         orientation = (GlobalData.getAppContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ? PlayOrientation.LANDSCAPE : PlayOrientation.PORTRAIT;
         // Display ROTATION_90 is stored as 270 and ROTATION_270 as 90. A landscape configuration
         // with any other display rotation returns early and keeps the old value, while portrait
@@ -88,12 +102,14 @@
             } else if (r == Surface.ROTATION_270) {
                 r = 90;
             } else {
+                VIULogger.water( VIULogger.WATER,"RotateListener", "updateOrientation: landscape with display rotation " + displayRotation + ", keep rotation " + rotation);
                 return;
             }
         } else {
             r = 0;
         }
 
+        VIULogger.water( VIULogger.WATER,"RotateListener", "updateOrientation: display rotation " + displayRotation + ", " + orientation + ", rotation " + rotation + " -> " + r);
         rotation = r;
     }
 
@@ -128,11 +144,16 @@
                             return;
                         }
                         if (DataCenter.getInstance().getStreamState().hasCalledOrientation && DataCenter.getInstance().getStreamState().orientation == PlayOrientation.PORTRAIT) {
-                            return;
-                        }
-                        if (getDisplayRotation() != Surface.ROTATION_270) {
-                            return;
-                        }
+                            logListenerSkip(degrees, "stream orientation is portrait, target 90");
+                            return;
+                        }
+                        int displayRotation = getDisplayRotation();
+                        if (displayRotation != Surface.ROTATION_270) {
+                            logListenerSkip(degrees, "display rotation " + displayRotation + " is not ROTATION_270, target 90");
+                            return;
+                        }
+                        lastSkipReason = null;
+                        VIULogger.water( VIULogger.WATER,"RotateListener", "onOrientationChanged " + degrees + ": rotation " + rotation + " -> 90");
                         rotation = 90;
                         refreshStreamPosition();
                     } else if (degrees > 161 && degrees < 199) {
@@ -144,18 +165,25 @@
                             return;
                         }
                         if (DataCenter.getInstance().getStreamState().hasCalledOrientation && DataCenter.getInstance().getStreamState().orientation == PlayOrientation.PORTRAIT) {
-                            return;
-                        }
-                        if (getDisplayRotation() != Surface.ROTATION_90) {
-                            return;
-                        }
+                            logListenerSkip(degrees, "stream orientation is portrait, target 270");
+                            return;
+                        }
+                        int displayRotation = getDisplayRotation();
+                        if (displayRotation != Surface.ROTATION_90) {
+                            logListenerSkip(degrees, "display rotation " + displayRotation + " is not ROTATION_90, target 270");
+                            return;
+                        }
+                        lastSkipReason = null;
+                        VIULogger.water( VIULogger.WATER,"RotateListener", "onOrientationChanged " + degrees + ": rotation " + rotation + " -> 270");
                         rotation = 270;
                         refreshStreamPosition();
                     }
                 }
             }
         };
+        lastSkipReason = null;
         orientationListener.enable();
+        VIULogger.water( VIULogger.WATER,"RotateListener", "startOrientationListener: rotation " + rotation + ", canDetectOrientation " + orientationListener.canDetectOrientation());
     }
 
     public static void refreshStreamPosition() {
@@ -169,14 +197,22 @@
                 SurfaceView streamView = view.getStreamView();
                 if (streamView instanceof RenderViewContract) {
                     ((RenderViewContract) streamView).refreshViewPosition();
+                } else {
+                    VIULogger.water( VIULogger.WATER,"RotateListener", "refreshStreamPosition: stream view does not implement RenderViewContract");
                 }
-            }
+            } else {
+                VIULogger.water( VIULogger.WATER,"RotateListener", "refreshStreamPosition: no current view");
+            }
+        } else {
+            VIULogger.water( VIULogger.WATER,"RotateListener", "refreshStreamPosition skipped, cutoutHeight:" + DataCenter.getInstance().getStreamState().cutoutHeight + ", gameType:" + DataCenter.getInstance().getSettings().gameType);
         }
     }
 
     public static void stopOrientationListener() {
+        VIULogger.water( VIULogger.WATER,"RotateListener", "stopOrientationListener: listener " + (orientationListener != null ? "disabled" : "never started") + ", rotation " + rotation + " -> 0");
         if (orientationListener != null)
             orientationListener.disable();
+        lastSkipReason = null;
         // With rotation 0, getGravity returns BOTTOM on cutout screens until updateOrientation
         // runs again.
         rotation = 0;
